A type 0 listener keeps an open popup of an x_2 pinned to the anchor view's top-right corner, but it only reacts when the view changes width or height. If the view is laid out at a new position without changing size, for example when a sibling above it grows, the popup stays where it was and ends up detached from its anchor. Callers that expect such moves need a way to ask for the popup to follow them too. Existing callers must keep today's behaviour unless they opt in, and the d0_2 mode does not change.

In the type 0 branch, `onLayoutChange` compares the new width and height with the old ones. Only if one of them differs, and the popup held in `controlView.m` is showing, does it call `controlView.q()` and then `popupwindow.update(view, ...)` with an x offset of `controlView.getWidth() - popupwindow.getWidth() - controlView.n` and a y offset of `-popupwindow.getHeight() - controlView.n`. The comment above that test says it outright: a view that moves without resizing leaves the popup alone. Such a popup is positioned in window coordinates from the anchor's location at the time of the update, so once the anchor's left or top changes, the popup drifts away from the corner it is supposed to sit on.

Ignoring pure moves is probably deliberate for most callers. Layout passes that shift a view by a pixel or two would otherwise call `q()` and `update` each time. So I do not want to change the default. I want an opt-in: a constructor that takes a third boolean saying the listener should also follow moves. The existing two-argument constructor delegates to it with false, so every current `new i_2(target, type)` call compiles and behaves exactly as it does now.

The flag goes in a new public final field next to `b` and `c`. I name it `d` to match the file's existing field style, and a comment on it says what it means. The d0_2 branch never reads it; the javadoc of the new constructor says that other types ignore it. The d0_2 branch already has its own width-change logic. Mixing a position rule into its minimal-mode decision would be a different feature.

In the type 0 branch, the single combined condition becomes two named booleans. `resized` holds the same width-or-height comparison as today. `moved` is `left != oldLeft || top != oldTop`. The branch is taken when `resized || d && moved`. Java gives `&&` higher precedence than `||`, so this reads as resized, or (following moves and moved). With `d` false it reduces to exactly the old test. The body inside, with its `isShowing()` guard, the `q()` call and the `update` arguments, stays as it is. A move therefore places the popup with the same offsets as a resize does.

Take an anchor laid out at left 0, top 100, right 1080, bottom 600, whose previous bounds were left 0, top 40, right 1080, bottom 540. Width is 1080 both times and height is 500 both times. Today the branch is skipped and the popup stays 60 pixels too high. With the new constructor and `d` true, `moved` is true because 100 differs from 40. If the popup is showing, it is updated. With the figures in the existing comment (1080 wide, a 400-wide popup, n of 12), x comes out at 668, the same as for a resize. With the two-argument constructor, the same input still skips the branch.

Moves on the right or bottom edge alone already count as resizes, since they change width or height, so checking `left` and `top` for moves is enough. A first layout, where the old values are all zero, counts as a move whenever the new left or top is nonzero. That is harmless because the `isShowing()` guard still has to pass before anything happens. Scrolling of a parent that does not trigger a new layout of the anchor does not reach this listener at all. The new option therefore covers layout-driven moves only, and the javadoc says "laid out at a new position" rather than promising more.

Three comments have to change along with the code. The header comment says the popup is kept in place whenever the view changes size; it must now mention the opt-in for moves. The javadoc on the original constructor gains a sibling for the new one. The "only a change in width or height counts" comment becomes a statement of the default, plus the exception when following moves.

A test should pin down four cases. With the two-argument constructor, a pure move of a showing popup's anchor leaves `update` uncalled. With `d` true, the same move calls `update` with the corner offsets. A resize calls `update` in both modes. A d0_2 target behaves identically whichever constructor built the listener.

@@ -1,7 +1,8 @@
 /*
  * Reacts to layout changes in one of two ways, picked by the type given to the constructor. Type 0
  * keeps an open popup of an x_2 placed at the view's top-right corner whenever the view changes
- * size. Any other type works out whether a d0_2 should be in its minimal mode, using its root, bar
+ * size, and also whenever it is laid out at a new position if the listener was built to follow
+ * moves. Any other type works out whether a d0_2 should be in its minimal mode, using its root, bar
  * and bottom views. It stores the result in the d0_2's A flag and posts follow-up work to the
  * view's queue when that flag flips, or on width changes while not minimal.
  */
@@ -18,8 +19,19 @@
      */
     public i_2(Object target, int type)
     {
+        this(target, type, false);
+    }
+
+    /**
+     * Like the two-argument form, but with followMoves set a type 0 listener also repositions the
+     * open popup when the view is laid out at a new position without changing size, for example
+     * when a sibling above it grows. Other types ignore followMoves.
+     */
+    public i_2(Object target, int type, boolean followMoves)
+    {
         b = type;
         c = target;
+        d = followMoves;
     }
 
     @Override
@@ -30,9 +42,12 @@
             case 0: // '\0'
             x_2 controlView = (x_2)c;
             controlView.getClass();
-            // Only a change in width or height counts; a view that moves without resizing leaves
-            // the popup alone.
-            if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+            // By default only a change in width or height counts; a view that moves without
+            // resizing leaves the popup alone unless the listener follows moves. Moves of the
+            // right or bottom edge alone already change the size, so left and top are enough.
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            boolean moved = left != oldLeft || top != oldTop;
+            if(resized || d && moved)
             {
                 PopupWindow popupwindow = controlView.m;
                 if(popupwindow.isShowing())
@@ -118,4 +133,6 @@
 
     public final int b;
     public final Object c;
+    // Whether a type 0 listener also follows moves that keep the view's size.
+    public final boolean d;
 }
